While a finger is on the index side bar, the bar tints its background but draws every letter the same, so nothing in it shows which letter is selected. Mark the selected letter clearly in the bar until the touch ends. Letters also sit unevenly within the heights that respond to touch, low at the top of the bar and nearer the middle at the bottom. Centre each one in its touch area so that mark, letter and finger agree. If the letters are replaced during a touch, the selection must follow its letter, or lapse if that letter is gone.

The bar already knows which letter is selected. The touch handling stores the position in selectedIndex and calls invalidate, and on ACTION_UP or ACTION_CANCEL it puts the field back to -1 and invalidates again. The drawing loop never reads that field, though: it uses one paint for every entry. Those redraws therefore give the letters the same look whether one is selected or not, and the only answer inside the bar is the background tint.

The hint TextView can show the letter, but it is optional, and it shows the letter away from the strip the finger is moving along. A mark in the bar itself works without a hint and lets the user see how far the next letter is. Since the state and the redraws exist, most of the work belongs in drawing, not in new touch logic.

Before I can draw a mark I have to settle where a letter sits. Touch divides the full height into 27 equal slots. Drawing uses a slightly smaller step, because it first takes half a slot off the height and then divides by 27. It also uses the multiple of that step as the text baseline, not as a centre. The two scales start close together and drift apart down the bar.

Take a height of 540 and 27 letters. Each touch slot is 20 high, and the drawing step is 530 / 27, about 19.63. The first letter has its baseline at about 19.63 in a slot running from 0 to 20, so the glyph rests on the slot's lower edge. The last letter has its baseline at 530 in a slot running from 520 to 540, which is the middle. A mark centred on the touch slot would be visibly off from the first letter and off by a different amount from the last.

I could keep the old baselines and fit the mark around each glyph, but then the mark would sit away from the area that responds to the finger, and it would expose the mismatch instead of curing it. I prefer to make the touch slots the only geometry and centre the letters in them. With the same height, the first centre becomes 10 and the last 530. If the font has an ascent of -11 and a descent of 3, the baselines become 14 and 534, each the same 4 below its centre.

The touch arithmetic itself stays exactly as it is and only moves into letterIndexAt, next to its counterpart letterCenterY. Both take the blank slots from one method, so the two directions cannot disagree about the shift. With five letters there are 11 blank slots above. The first letter's centre is 11.5 slots down, which is 230 at a height of 540, and a touch at 230 gives 11 - 11, which is 0 again. Today that letter's baseline is at about 235.6.

For the mark I choose a filled circle in the grey the letters already use, with the selected letter drawn over it in bold white. The bar tints its background during a touch, so a mere change of weight would be easy to miss on narrow glyphs. Reusing the existing colour keeps the bar within its palette and needs no new resource. The letter keeps its text size, so the font's vertical measurements stay about the same and it does not jump when selected.

The circle's diameter is the slot height in the ordinary case. On a short bar a slot can be smaller than the text: at a height of 270 it is 10, and with a text size of 12 a circle of 10 would be too small behind the letter. So the diameter is at least the text size, and it is capped by the bar's width so that it does not spill out sideways. At the very top or bottom of such a short bar the circle can be trimmed a little by the view's edge, which I accept.

Because the circle may then reach into neighbouring slots, order matters. I draw it before the loop, so every letter lands on top of it and no neighbour is hidden. Measuring also has to use the paint that draws the letter: bold text can be wider than regular text, and a width taken from the ordinary paint would leave the selected letter slightly off centre. The horizontal centre becomes a float as well, so at odd widths all letters move by half a pixel.

Making selectedIndex visible raises a question that hardly matters today: what happens when setLetters runs during a touch. It replaces the list and leaves the index alone. If B is selected at 1 in A, B, C and the new list is A, C, D, drawing by the old index would mark C, which nobody touched. MemberAZFragment fills the bar from its adapter's letters, and I think it probably does so again after a reload, so this is not purely theoretical.

Simply clearing the index in setLetters would be shorter, but a reload that brings back the same letters would then drop the mark under a resting finger and report the same letter a second time on the next small movement. Keeping the letter by value avoids both. I read the selected string before the list is cleared and look it up after sorting. A missing letter gives -1, which already means that nothing is selected.

This has a small effect on the listener, and I think it is the right one. Suppose C is selected in A, C, with the finger on slot 13, and the list becomes A, B, C. Slot 13 now holds B at position 1. Today the stored index is also 1, so the next movement there reports nothing. With the selection following C to position 2, that movement sees a difference and reports B, the letter actually under the finger. The hint text is not touched by setLetters, so it keeps its old letter until the next selection or until the touch ends.

When the finger slides from the letters into blank slots, the last selected letter stays marked, because the index is only replaced by a valid one. That seems right to me: the mark goes on showing the last choice made. I leave the fixed count of 27 as it is. A longer list is a separate layout question, and changing the slot count here would alter what touches mean.

A test should pin down the round trip first: for several list sizes, including 27 and 5, a touch at each letter's centre must report that letter. It should then check that the selected letter alone is drawn with the bold paint, that ACTION_UP and ACTION_CANCEL both remove the mark, and that replacing the letters during a touch moves the mark with its letter or drops it. Reloading an identical list of distinct letters and moving within the same slot must produce no second report. The exact look on a short bar still has to be checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * A vertical letter index laid out in 27 equal slots. setLetters sorts the letters and onDraw
  * draws them in the middle slots. dispatchTouchEvent maps the finger's y position back to a
- * letter, reports each change to the listener and shows it in the optional hint TextView. Both
- * drawing and touch shift the letters down by (27 - count) / 2 blank slots, so a touch lands on
- * the letter drawn at that height.
+ * letter, reports each change to the listener and shows it in the optional hint TextView. The
+ * selected letter is also marked in the bar itself until the touch ends. Drawing and touch use the
+ * same slots, shifted down by (27 - count) / 2 blank slots, and every letter is centred in its
+ * slot, so a touch lands on the letter drawn at that height.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -34,18 +35,30 @@
      * letters.
      */
     private static final int SECTION_COUNT = 27;
+    /**
+     * Position in letters of the selected letter, which onDraw marks, or -1 when none is
+     * selected.
+     */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /** Draws the selected letter on top of the marker. */
+    private Paint selectedPaint = new Paint();
+    /** Fills the circle behind the selected letter. */
+    private Paint markerPaint = new Paint();
     private TextView hintView;
 
     /**
      * The given list's entries are copied into this bar's own list, so later changes to the
-     * caller's list do not affect the bar.
+     * caller's list do not affect the bar. A letter selected at that moment stays selected at its
+     * new position, or is deselected if the new list lacks it.
      */
     public void setLetters(List<String> letters) {
+        final String selected = selectedIndex >= 0 ? this.letters.get(selectedIndex) : null;
         this.letters.clear();
         this.letters.addAll(letters);
         Collections.sort(this.letters, new LetterComparator());
+        // indexOf gives -1 for a letter that is gone, which also means "none selected".
+        selectedIndex = selected == null ? -1 : this.letters.indexOf(selected);
         invalidate();
     }
 
@@ -70,6 +83,17 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimension(R.dimen.index_size));
+
+        // Same size as the other letters; only colour and weight differ.
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextSize(paint.getTextSize());
+
+        // The marker takes the colour of the unselected letters.
+        markerPaint.setColor(paint.getColor());
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
     }
 
     @Override
@@ -80,12 +104,13 @@
         final int oldChoose = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
         // 根据y轴坐标判断当前选中字母位置
-        int index = (int) (y / getHeight() * SECTION_COUNT) - (SECTION_COUNT - letters.size()) / 2;
+        final int index = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only ACTION_UP and ACTION_CANCEL clear the highlight and hide the hint.
+                // Only ACTION_UP and ACTION_CANCEL clear the background tint and the marker and
+                // hide the hint.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
@@ -108,6 +133,8 @@
                             hintView.setText(letters.get(index));
                             hintView.setVisibility(View.VISIBLE);
                         }
+                        // onDraw marks this letter. It stays marked while the finger is over
+                        // blank slots.
                         selectedIndex = index;
                         invalidate();
                     }
@@ -121,17 +148,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int testHeight = getHeight();
-        final int testWidth = getWidth();
-        float interval = 1;
-        // 获取每一个字母的高度
-        interval = (((float) testHeight) - ((float) testHeight / (float) SECTION_COUNT) / 2) / (float) SECTION_COUNT;
-        int blankNum = (SECTION_COUNT - letters.size()) / 2;
+        final float centerX = getWidth() / 2f;
+
+        // The marker goes first, so that it never covers a letter.
+        if (selectedIndex >= 0) {
+            canvas.drawCircle(centerX, letterCenterY(selectedIndex), markerRadius(), markerPaint);
+        }
 
         for (int i = 0; i < letters.size(); i++) {
-            float xPos = testWidth / 2 - paint.measureText(letters.get(i)) / 2;
-            canvas.drawText(letters.get(i), xPos, (float) interval * (i + 1 + blankNum), paint);
-        }
+            final String letter = letters.get(i);
+            final Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            final float xPos = centerX - letterPaint.measureText(letter) / 2;
+            canvas.drawText(letter, xPos, baselineFor(letterCenterY(i), letterPaint), letterPaint);
+        }
+    }
+
+    /** Number of blank slots above the first letter, for drawing and touch alike. */
+    private int blankSlotsAbove() {
+        return (SECTION_COUNT - letters.size()) / 2;
+    }
+
+    /**
+     * Position in letters of the slot at height y. Over a blank slot the result is negative or
+     * at least letters.size().
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * SECTION_COUNT) - blankSlotsAbove();
+    }
+
+    /** Middle of the slot that letterIndexAt maps to the given index. */
+    private float letterCenterY(int index) {
+        return (index + blankSlotsAbove() + 0.5f) * getHeight() / SECTION_COUNT;
+    }
+
+    /** Baseline at which text drawn with the given paint is vertically centred on centerY. */
+    private float baselineFor(float centerY, Paint textPaint) {
+        return centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+    }
+
+    /**
+     * The marker is as high as a slot, but at least as high as the text when the slots are very
+     * small, and never wider than the bar.
+     */
+    private float markerRadius() {
+        final float slotHeight = (float) getHeight() / SECTION_COUNT;
+        return Math.min(getWidth(), Math.max(slotHeight, paint.getTextSize())) / 2;
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
